Whenever a newer version is on the server, the update prompt comes up on every check, and the only answer it acts on is yes. A reader who does not want that version is asked again each time. Let the user also skip the offered version for good, or put it off for a day; the SD card reminder should stay quiet in the same cases. A different version must still be offered straight away, and closing the prompt without choosing should leave things as they are today. Show no prompt if the screen is already closing.

The handler asks `VerUpdateHelper.isHighVersionExists` whether the server version is above the installed one. If it is, the user gets either a toast asking for the SD card or a dialog built through `DialogUtils.dialogBuilder`. That dialog receives one `DialogCallBack`, which opens the download address when it is not blank. Nothing in this branch records that the user was asked, so the next check starts from the same two numbers and reaches the same dialog.

That would matter less if the check were rare, but it is not. `NineSquareStyleActivity` and `SideShowActivity` each build a `VerCheckThread` and start it straight away, and `AndroidReader` builds one too. A person who moves between those screens can probably meet the same question more than once in a sitting. The comparison itself is fine; what is missing is a memory of the answer.

I want two kinds of no, because they mean different things. Skipping says this version is not wanted at all, so it should hold until the server names another one. Putting off says not now, so it should wear off by itself. A single remembered refusal would force one meaning on both: either a busy user never hears of the version again, or an uninterested one is asked every day.

The existing builder takes a title, a message and one callback, and the callback only reports a confirmation. I could ask for a richer `DialogUtils`, but that is a shared helper with other users, probably, and this need belongs to the update check alone. The platform's `AlertDialog.Builder` offers three buttons, which is exactly the shape required, so I build the dialog here and keep the same title and message resources. The button captions and perhaps the styling will differ from the old dialog, and that is worth a look on a device.

For storage, the obvious candidate is the preferences object the callers already hand over as `sharedPreferences`. I decide against it. What else lives there, and whether some screen clears it, would have to be checked first, and an update choice that vanishes with unrelated state would be a confusing fault. A small private file opened from the activity gives every entry point the same answers and does not depend on what a caller passes.

The file holds three values: the skipped version, the postponed version, and the moment of postponing. Each version slot keeps only the last choice. That is enough, because the server names one latest version at a time and an older choice has no further use once the number has moved on. The missing value is -1, so a fresh install with no choices never matches the 0 that `thelastestVersion` starts from.

Take an installed version 10 and a server version 12, with the card mounted. Today the comparison succeeds and the dialog appears, and it appears again at the following check whatever the user did short of updating. With the new lines the first check behaves the same, since both slots read -1. If the user then skips, the skipped slot holds 12, `isPutOff(12)` returns true and the branch is not entered. When the server moves to 13, neither slot matches and the question comes back at once.

Postponing the same version 12 stores 12 together with the current time. A check one hour later finds an elapsed time of 3,600,000 milliseconds, below the 86,400,000 of a full day, and stays silent. At exactly 86,400,000 the strict comparison fails and the user is asked again. Should version 13 arrive within that hour, the postponed slot does not match it, so the wait does not carry over to a release the user has never been offered.

I store the moment of the choice and not the moment the wait ends, because device clocks get changed. If the clock is set back after postponing, the elapsed time turns negative, and I treat that as expired. With a stored end time, a clock moved back by a month would silence the prompt for a month. A clock set forward merely ends the wait early, which costs one extra question and nothing else.

The put-off test joins the version comparison in the outer condition, ahead of the SD card check. Placed only around the dialog, it would let the toast go on telling people to mount a card for a version they have already refused. Both messages are about the same offer, so both should respect the same answer. When no choice is stored, the toast appears under the same conditions and with the same text as now.

Leaving the dialog with the back key records nothing. It is not clearly a refusal, and treating it as one would hide a version from someone who only wanted the box out of the way. Confirming records nothing either: opening the address does not prove that the update was installed, and if it was not, a later check should still offer it. The blank address test around `targetAPKGet2` stays as it is, so a confirmed offer without an address still does nothing.

Since the dialog is now built here, I also have to think about when it is shown. The message comes from a thread that may have waited on the network, and the activity may be on its way out by then. Showing an `AlertDialog` on a window that has gone can throw. `askForUpdate` therefore returns early when `instance.isFinishing()` is true. No choice is stored in that case, so the next check simply asks again.

The writes use `commit`, which works on every platform level and has the value in place before another check can read it. They happen once per button press with two small entries at most, so the cost on the handler's thread is slight. The captions sit in the code as the toast text already does, which keeps the whole change in one place. The opening comment describes the handler and its dialog, so it has to mention the two new answers and where they are kept.

Tests should pin down the decision more than the dialog. With 12 skipped, `isPutOff` should be true for 12 and false for 13 and for 11. With 12 postponed, it should be true just after the choice, false once a full day has passed, and false when the stored time lies in the future. A further case should check that a skipped version with no card mounted raises no toast, and that an empty store leaves both the toast and the dialog reachable.

@@ -2,15 +2,19 @@
  * Checks for a newer app version in the background and asks the user to update. run fetches the
  * AppConfig when online, keeps the latest version number and URL, and reads the installed
  * PackageInfo. It then always sends -1 to handler, which runs on the thread that built this
- * object. The handler compares versions and, when SD storage is mounted, shows a dialog;
- * confirming it opens the download URL through an ACTION_VIEW intent. targetAPKGet instead
- * downloads to the temporary file with a spinner and opens the result.
+ * object. The handler compares versions and, when SD storage is mounted and the user has not
+ * put this version off, shows a dialog; confirming it opens the download URL through an
+ * ACTION_VIEW intent. The other two answers skip the version or postpone it for a day, and
+ * are kept in a preference file of this class. targetAPKGet instead downloads to the
+ * temporary file with a spinner and opens the result.
  */
 package com.quavanex.xhbycm.thread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,7 +24,6 @@
 import android.os.Message;
 import android.widget.Toast;
 
-import com.galvovex.mobile.common.DialogUtils;
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.mobile.common.StringUtils;
 import com.quavanex.xhbycm.R;
@@ -42,6 +45,15 @@
 	private PackageInfo packInfo = null; // 版本包信息
 	private String tempFileName = ""; // 临时下载文件名
 	private ReaderApplication readApp = null;
+
+	private static final String CHOICE_PREFS = "ver_check_choices"; // 更新选择的存储文件
+	private static final String KEY_SKIPPED_VERSION = "skipped_version"; // 已跳过的版本号
+	private static final String KEY_POSTPONED_VERSION = "postponed_version"; // 稍后提醒的版本号
+	private static final String KEY_POSTPONED_AT = "postponed_at"; // 选择稍后提醒的时间
+	private static final int NO_VERSION = -1; // 尚未作出选择
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000; // 稍后提醒的间隔：一天
+
+	private SharedPreferences updateChoices = null; // 用户对更新提示的选择
 
 	/** 构造函数 **/
 	public VerCheckThread(Activity instance, Context Context,
@@ -55,6 +67,8 @@
 				.append(Context.getString(R.string.app_update_temp_file));
 		this.tempFileName = tempSB.toString();
 		this.readApp = (ReaderApplication) this.instance.getApplication();
+		this.updateChoices = this.instance.getSharedPreferences(CHOICE_PREFS,
+				Activity.MODE_PRIVATE);
 	}
 
 	@Override
@@ -78,7 +92,69 @@
 		return;
 	}
 
-	/** 检查结果处理：有新版本时提示更新 */
+	/** 用户是否已跳过该版本，或在一天之内选择过稍后提醒 */
+	private boolean isPutOff(int version) {
+		if (updateChoices.getInt(KEY_SKIPPED_VERSION, NO_VERSION) == version) {
+			return true;
+		}
+		if (updateChoices.getInt(KEY_POSTPONED_VERSION, NO_VERSION) != version) {
+			return false;
+		}
+		// Negative when the clock was set back; the wait then counts as over.
+		long elapsed = System.currentTimeMillis()
+				- updateChoices.getLong(KEY_POSTPONED_AT, 0);
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
+	/** 跳过该版本，直到服务器上出现其他版本 */
+	private void skipVersion(int version) {
+		updateChoices.edit().putInt(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/** 一天之内不再提示该版本 */
+	private void postponeVersion(int version) {
+		updateChoices.edit().putInt(KEY_POSTPONED_VERSION, version)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Offers the version with three answers: update, later, skip. Leaving the dialog with the
+	 * back key stores nothing, so the next check asks again.
+	 */
+	private void askForUpdate(final int version) {
+		// The check may end after the user has left the screen.
+		if (instance.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle(mContext.getString(R.string.app_update_dialog_title));
+		builder.setMessage(mContext
+				.getString(R.string.app_update_dialog_message));
+		builder.setPositiveButton("立即更新",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						if (!StringUtils.isBlank(lastestVersionUrl)) {
+							targetAPKGet2(lastestVersionUrl);
+						}
+					}
+				});
+		builder.setNeutralButton("以后再说",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						postponeVersion(version);
+					}
+				});
+		builder.setNegativeButton("跳过此版本",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						skipVersion(version);
+					}
+				});
+		builder.show();
+	}
+
+	/** 检查结果处理：有新版本且用户未跳过或推迟时提示更新 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int thelastestVersion = 0;
@@ -91,21 +167,13 @@
 			}
 			// 比较服务器上是否有最新版本，若有则更新
 			if (VerUpdateHelper.isHighVersionExists(thelastestVersion,
-					VerCheckThread.this.packInfo)) {
+					VerCheckThread.this.packInfo)
+					&& !isPutOff(thelastestVersion)) {
 				if (!InfoHelper.isSDMounted()) {
 					Toast.makeText(VerCheckThread.this.mContext,
 							"程序有新版本，请挂载SD卡以便下载！", Toast.LENGTH_SHORT).show();
 				} else {
-					DialogUtils.dialogBuilder(VerCheckThread.this.instance,
-							mContext.getString(R.string.app_update_dialog_title),
-							mContext.getString(R.string.app_update_dialog_message),
-							new DialogUtils.DialogCallBack() {
-								public void callBack() {
-									if (!StringUtils.isBlank(lastestVersionUrl)) {
-										targetAPKGet2(lastestVersionUrl);
-									}
-								}
-							});
+					askForUpdate(thelastestVersion);
 				}
 			}
 		}
